While painting in the mosaic editor, a stroke looks different from how it looks after undo or redo. Its soft, anti-aliased edge turns hard and jagged as the finger moves, and for blur and mosaic strokes the cleared edge grows more transparent than it should. The longer the drag, the worse it gets, and each move also costs more work as the stroke grows. The live preview should show each stroke exactly as the rebuilt display does. Lifting the finger should close the stroke at its last point, and a cancelled gesture should end it cleanly.

Today `onTouchEvent` starts a `Stroke` on `ACTION_DOWN`. On every `ACTION_MOVE` it extends the stroke's path with `lineTo` and calls `drawStroke(displayCanvas, currentStroke, null)`. The comment explains why: the whole path is drawn again so its joins stay round. But `displayCanvas` still holds the previous drawing of that same path. So every move composites the entire stroke once more on top of itself.

`drawStroke` uses a `Paint.ANTI_ALIAS_FLAG` paint. Edge pixels of the stroke only get partial coverage, and drawing the same path repeatedly compounds that coverage. Take a shader stroke and an edge pixel with coverage 0.5. After one draw the texture covers it at 0.5. After ten moves it covers it at 1 − 0.5^10, about 0.999, so the edge is effectively hard.

For blur and mosaic strokes the paint uses `PorterDuff.Mode.CLEAR`, which scales the destination by one minus the coverage. An opaque photo pixel at coverage 0.5 keeps alpha 0.5 after one draw, but only 0.125 after three. The edge eats further into the photo than the stroke really covers.

`rebuildDisplay` draws each stored stroke exactly once. After an undo or redo the same strokes suddenly look softer and narrower than they did while being painted, so the live preview does not match the rebuilt display. The repeated full redraw also makes each move cost grow with the stroke's length.

I want each frame to show the stroke drawn exactly once over what the display held before the stroke began. On `ACTION_DOWN` I take a snapshot of `displayBitmap` in a new `strokeBase` field. A new `redrawCurrentStroke` copies that snapshot back onto `displayCanvas` with a `PorterDuff.Mode.SRC` paint, then calls `drawStroke` for the whole path once. SRC is needed rather than a plain `drawBitmap`, because where the snapshot itself is transparent or partly transparent, the pixels must return to the snapshot's values instead of blending over what the current stroke drew. Under default SRC_OVER, an opaque snapshot pixel would fully replace the display pixel, but where the snapshot is not opaque the current stroke's drawing would show through and accumulate.

The snapshot and the display are the same size and both ARGB_8888, so drawing at 0, 0 restores every pixel. The earlier strokes are already baked into the snapshot, so only the current stroke is redrawn.

I considered two other routes. Drawing only the newest segment would avoid the snapshot. But it gives up the round joins that the comment cares about, and the round caps of consecutive segments still overlap and double-blend at every join. Calling `rebuildDisplay` on each move would be exact, but it copies the source and replays every stroke of the session per event. The snapshot costs one bitmap copy per stroke and one blit per move, which is cheaper.

The stroke also needs a clear end, so the snapshot does not linger. The current code never handles `ACTION_UP`: it returns true without using the lift point and leaves `currentStroke` set. I switch to `getActionMasked`. For MOVE and UP it extends the path and redraws. UP then ends the stroke through a new `endStroke`, which nulls `currentStroke` and recycles `strokeBase`. `ACTION_CANCEL` ends the stroke and keeps what has been drawn so far, since the path in `strokes` already matches the display. Other actions, such as a second pointer going down, still return true without drawing, as they do now. A down-then-up tap now adds a zero-length line at the same point, so the round cap leaves a dot.

`rebuildDisplay` replaces `displayBitmap` and `displayCanvas`. That happens on undo and redo, which the editor dialog calls from its buttons, and on `setImageBitmap`. After it runs, a snapshot taken earlier would belong to an old display and might not even have the right size. So `rebuildDisplay` now calls `endStroke` first. If an undo lands mid-drag, it removes the in-progress stroke and later moves are ignored because `currentStroke` is null, instead of drawing a stale base over the new display. On the very first `setImageBitmap` there is no stroke yet, and `endStroke` does nothing harmful.

Nothing a caller relies on changes. `createResultBitmap` still draws each stroke once, so it already matched `rebuildDisplay`; the fix only brings the live view in line with it. Stroke width, mode and texture are chosen as before. The comment above the `lineTo` is updated to describe the snapshot-and-redraw approach.

A test should pin down the key case. After DOWN followed by several MOVE events, the pixels of `displayBitmap` should equal those produced by `rebuildDisplay` with the same strokes, for both a CLEAR-mode stroke and a shader stroke. A second test should check that UP adds its point and releases the snapshot. A third should check that an undo during a drag leaves later MOVE events without effect.

@@ -34,6 +34,8 @@
     public List<Stroke> strokes = new ArrayList<>();
     public List<Stroke> redoStrokes = new ArrayList<>();
     public Stroke currentStroke;
+    // The display as it was before the current stroke began; the stroke is redrawn onto it.
+    public Bitmap strokeBase;
     public Matrix matrix = new Matrix();
     public Matrix inverse = new Matrix();
     public float scale = 1;
@@ -120,6 +122,8 @@
     }
 
     public void rebuildDisplay() {
+        // The display is replaced, so a stroke in progress can no longer be redrawn on its base.
+        endStroke();
         displayBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
         displayCanvas = new Canvas(displayBitmap);
         for (Stroke stroke : strokes) {
@@ -135,6 +139,25 @@
         matrix.invert(inverse);
     }
 
+    /**
+     * Puts back the display from before the current stroke and draws the whole stroke once on
+     * it, so its anti-aliased edges are blended a single time, as rebuildDisplay draws them.
+     */
+    public void redrawCurrentStroke() {
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        displayCanvas.drawBitmap(strokeBase, 0, 0, paint);
+        drawStroke(displayCanvas, currentStroke, null);
+    }
+
+    public void endStroke() {
+        currentStroke = null;
+        if (strokeBase != null) {
+            strokeBase.recycle();
+            strokeBase = null;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (displayBitmap == null) {
@@ -152,7 +175,8 @@
         updateMatrix();
         float[] point = {event.getX(), event.getY()};
         inverse.mapPoints(point);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             currentStroke = new Stroke();
             currentStroke.mode = mosaicItem.mode;
             currentStroke.texture = shaderBitmap;
@@ -160,12 +184,22 @@
             currentStroke.path.moveTo(point[0], point[1]);
             strokes.add(currentStroke);
             redoStrokes.clear();
-        } else if (event.getAction() != MotionEvent.ACTION_MOVE || currentStroke == null) {
+            strokeBase = displayBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        } else if (currentStroke == null) {
             return true;
-        }
-        // The whole stroke is drawn again, so its joins stay round.
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endStroke();
+            return true;
+        } else if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        // The whole stroke is drawn again on the display from before it, so its joins stay round
+        // and its edges are not blended over themselves.
         currentStroke.path.lineTo(point[0], point[1]);
-        drawStroke(displayCanvas, currentStroke, null);
+        redrawCurrentStroke();
+        if (action == MotionEvent.ACTION_UP) {
+            endStroke();
+        }
         invalidate();
         return true;
     }
